The CREATE VIEW template for SQL Server stops at bare keywords: SELECT, FROM and WHERE stand alone, and there is no column list after the view name. Someone starting a new view has to remember what goes where, and nothing reminds them that a schema-bound view must name its tables with their schema. Every generated view template should have a column list and a body with clearly marked spots for the columns, the source table and the search condition. Schema-bound views should ask for a schema-qualified table. The check option must still close the text when set.

The body that doGenerate writes today is fixed: a SELECT line, a FROM line and a WHERE keyword, with nothing under any of them. The column list that T-SQL allows between the view name and the view attributes exists only as a TODO, so the name is followed by a newline and then directly by the attributes or AS. The result is a skeleton in the thinnest sense. It shows the order of the keywords but not what belongs beside them.

The second gap is that the body ignores the view it is written for. SQL Server refuses a view created WITH SCHEMABINDING if its query names a table without a schema. The View object already says whether it is schema-bound, yet the FROM line is the same either way. That is the one place where the template could save the user a failed statement, and it says nothing.

I could try to answer the two TODOs literally by filling in real columns and a real query. I decide against it because nothing in this code hands me either: the view is consulted here for flags, and whether it carries columns or a query text would still have to be checked. A template is a starting point for someone to complete, so markers in the positions that need filling do the job without depending on data that may not be there.

For the markers I choose angle brackets, as in <table_name>, over plain words such as table_name. A plain word is a legal identifier, so a forgotten one can be mistaken for a real name and gives a puzzling error about a missing object. A forgotten marker is simply a syntax error, and it is easy to spot on the page. The syntax summary already quoted in doGenerate writes <view_attribute> in this way too, so the notation is familiar to the reader of this code.

The column list and the select list have to agree in length, or SQL Server rejects the view. I therefore keep the markers in one array, COLUMN_MARKERS, and let a single helper, appendColumns, write both lists, differing only in indentation. The two lists cannot drift apart if someone later wants three markers. Using the same marker text in both also means one search and replace fills a column in both places. Two entries are enough to show where the comma goes. I join them in the helper rather than through StringUtils.generateString, since I want each column on its own indented line with no comma after the last.

Take a view with schema binding and the check option both on. From AS onward the present text is AS, SELECT, FROM, WHERE and WITH CHECK OPTION, each on its own line. With the new code the name is followed by an opening parenthesis, <column_1> with a comma, <column_2> and a closing parenthesis. After AS, the SELECT keyword is followed by the same two markers, FROM by <schema_name>.<table_name>, and WHERE by <search_condition>, with WITH CHECK OPTION on the last line as before.

Now take a view where both flags are off. Today its text ends in the word WHERE. Afterwards it has the same column list and select list, the source marker is just <table_name>, and the text ends in <search_condition> with no newline after it. I keep that ending deliberately, because the check option branch supplies its own newline first; a trailing newline on the condition would leave a blank line before WITH CHECK OPTION. The comments that describe WHERE as the end of the text have to change along with this, as does the summary at the top, which knows nothing of a column list.

The schema binding test uses Boolean.TRUE.equals, as the check option test does, so a null flag counts as off and yields the unqualified marker. I do not ask for a schema on every view: without binding, an unqualified name is legal, and demanding more than the server does would be noise. The column list goes before the attributes, which is where the quoted syntax puts it. The factory builds this class with only a server identifier, and the constructor stays as it is, so only the generated text differs for callers.

Tests should compare whole texts for schema binding on, off and null, each with and without the check option. They should pin that both lists hold the same markers in the same order, that no comma follows the last one, and that the text ends either in the search condition marker or in WITH CHECK OPTION. Any existing test that compares the full view template probably needs its expected text updated, because every view gains the column list and the filled-out body.

@@ -1,6 +1,7 @@
 /*
- * Builds a CREATE VIEW skeleton with the view name, an optional WITH line of view attributes, and
- * a placeholder AS SELECT/FROM/WHERE body. It ends with WITH CHECK OPTION when that flag is set.
+ * Builds a CREATE VIEW skeleton with the view name, a column list, an optional WITH line of view
+ * attributes, and an AS SELECT/FROM/WHERE body. The parts to fill in are angle-bracket markers.
+ * It ends with WITH CHECK OPTION when that flag is set.
  * The doGenerate override casts the ObjectRoot to View and returns the whole text as a
  * single-element linked list.
  */
@@ -17,6 +18,14 @@
 import java.util.Collection;
 
 public final class SQLServerView extends TemplateGeneratorImpl {
+	/**
+	 * Used for both the column list and the select list, because SQL Server rejects a view whose
+	 * two lists differ in length.
+	 */
+	private static final String[] COLUMN_MARKERS = { "<column_1>", "<column_2>" };
+
+	private static final String QUERY_INDENT = "           ";
+
 	public SQLServerView(final ServerIdentifier serverIdentifier) {
 		super(serverIdentifier);
 	}
@@ -39,6 +48,31 @@
 		return withProperties;
 	}
 
+	private void appendColumns(final StringBuffer template, final String indent) {
+		for (int i = 0; i < COLUMN_MARKERS.length; i++) {
+			if (i > 0) {
+				template.append(",\n");
+			}
+
+			template.append(indent);
+			template.append(COLUMN_MARKERS[i]);
+		}
+
+		template.append("\n");
+	}
+
+	/**
+	 * SCHEMABINDING makes SQL Server insist on schema-qualified names in the query, so the marker
+	 * asks for a schema only then.
+	 */
+	private String getSourceMarker(final View view) {
+		if (Boolean.TRUE.equals(view.isSchemaBinding())) {
+			return "<schema_name>.<table_name>";
+		}
+
+		return "<table_name>";
+	}
+
 	protected Collection doGenerate(final ObjectRoot objectRoot) {
 		View view = (View) objectRoot;
 
@@ -56,7 +90,10 @@
 		template.append(generateFullName(objectRoot.getObjectIdentifier()));
 		template.append("\n");
 
-		// TODO: Generate column list
+		// Column list
+		template.append("(\n");
+		appendColumns(template, "    ");
+		template.append(")\n");
 
 		// WITH
 		Collection withProperties = getWithProperties(view);
@@ -68,15 +105,21 @@
 			template.append("\n");
 		}
 
-		// TODO: Generate query
 		template.append("AS\n");
-		// Placeholder query lines; WHERE gets no trailing newline, so the text ends there unless
-		// the check option follows.
+		// The search condition gets no trailing newline, so the text ends there unless the check
+		// option follows.
 		template.append("    SELECT\n");
+		appendColumns(template, QUERY_INDENT);
 		template.append("      FROM\n");
-		template.append("     WHERE");
+		template.append(QUERY_INDENT);
+		template.append(getSourceMarker(view));
+		template.append("\n");
+		template.append("     WHERE\n");
+		template.append(QUERY_INDENT);
+		template.append("<search_condition>");
 
-		// The newline is added only here so WITH CHECK OPTION starts on its own line after WHERE.
+		// The newline is added only here so WITH CHECK OPTION starts on its own line after the
+		// search condition.
 		if (Boolean.TRUE.equals(view.isCheckOption())) {
 			template.append("\n");
 			template.append("WITH CHECK OPTION");
